The log inspection section of the system report gives two bare totals, the number of rules and the number of events. Neither says how busy the rules are: the same event total means something different with ten rules than with several hundred, and readers have to work that out by hand. Supply the average number of events per rule as a further report parameter, logInspectionEventsPerRule, rounded half up to two decimals. If there are no rules, leave the parameter out instead of reporting zero. The existing totals and the hidden-module behaviour must stay as they are.

The provider hands the report a map, and for a visible module the header comment promises two totals in it: all log inspection rules, and the events on hosts that the report's host groups and security profiles allow. Both are held as plain int locals and the event total goes into the map as an Integer. Nothing relates the two. Someone comparing two reports sees the event figure move but cannot tell whether the rules became noisier or there are simply more of them, unless they do the division themselves.

Both operands are already in hand by the time the event total is put into the map, so the average costs one division and no further query. I considered leaving the arithmetic to the report layout, which receives both totals. That would push the zero-rule case and the rounding into every layout that wants the figure, whereas here they are settled once, next to the counts they depend on. The provider is registered through its factory in LogInspectionPlugin, and the factory is not involved, so registration keeps working as it does today.

The division needs care because both counts are int. With 1250 events and 40 rules, the present lines supply 1250 for logInspectionEvents and nothing about the ratio; a naive int division would give 31 and lose the quarter. Under the new lines the same input also yields logInspectionEventsPerRule as 31.25. With 10 events and 3 rules the quotient does not terminate, so BigDecimal needs an explicit scale and rounding mode or it throws; two decimals with HALF_UP gives 3.33. I prefer BigDecimal to a double because the value arrives already rounded, and to a formatted string because the layout can still apply its own number format.

Zero rules is the case that decides the shape of the helper. Dividing would throw an ArithmeticException and take the whole section down with it, for a state that is quite possible when events outlive the rules that produced them. Returning zero would be wrong in a quieter way: 120 events with no rules would read as an average of nothing, the same as rules that never fire. So averageEventsPerRule returns null when there are no rules, and the caller then leaves the key out of the map. Zero events with some rules is different, a true average of 0.00, and it is supplied.

There are two limits I accept and want written down. The rule count covers all rules while the event count is narrowed to the report's hosts, so a report on a few host groups shows a lower average than one on everything; the header comment should say that the average mixes these two scopes. Also, a very small ratio such as 1 event over 300 rules rounds to 0.00. The event total stands beside it in the same map, so the reader can still see that something happened, and more decimals would only clutter the usual case.

Everything that consumers read today stays put. The event total keeps its key and its Integer type, the new entry goes in after it, and the method still returns the same map. For a hidden module the header comment says only the visibility flag is returned, and since the average is computed after the event count, that path never gets to it. The header comment's opening claim of two totals does become incomplete, so it has to be updated too. The report layout probably has to be extended separately before the figure appears on paper; until then an additional map entry should be harmless, though that is worth checking against how the parameters are merged.

A test should pin the arithmetic first: 1250 and 40 give 31.25, 10 and 3 give 3.33, 0 and 5 give 0.00. It should then check that with no rules the map has no logInspectionEventsPerRule key at all while logInspectionEvents is still present, and that a hidden module still yields the visibility flag alone. Comparisons should take the scale into account, because BigDecimal.equals treats 0 and 0.00 as different values.

@@ -1,7 +1,9 @@
 /*
- * Supplies two totals for the log inspection section of a system report. One is the count of all
- * log inspection rules, and the other is the count of log inspection events on hosts that the
- * report's host groups and security profiles allow. When the module is hidden, only the visibility
+ * Supplies two totals and an average for the log inspection section of a system report. The first
+ * total is the count of all log inspection rules, and the second is the count of log inspection
+ * events on hosts that the report's host groups and security profiles allow. The average is the
+ * second total divided by the first, so it sets the events of the report's hosts against every
+ * rule, and it is left out when there are no rules. When the module is hidden, only the visibility
  * flag is returned.
  */
 package com.pelsavio.ds.loginspection.report;
@@ -15,6 +17,8 @@
 import com.pelsavio.ds.loginspection.db.LogInspectionEventPeer;
 import com.pelsavio.ds.loginspection.db.LogInspectionRulePeer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,21 @@
 		public LogInspectionSystemReportDataProvider createReportDataProvider() {
 			return new LogInspectionSystemReportDataProvider();
 		}
+	}
+
+	/**
+	 * Works out how many events there are for each rule on average.
+	 *
+	 * @param events the number of events on the hosts that the report covers
+	 * @param rules the number of log inspection rules
+	 * @return the average rounded half up to two decimals, or null if there are no rules
+	 */
+	private static BigDecimal averageEventsPerRule(int events, int rules) {
+		if(rules == 0) {
+			return null;
+		}
+		// The scale must be given, as many of these quotients have no exact decimal form.
+		return BigDecimal.valueOf(events).divide(BigDecimal.valueOf(rules), 2, RoundingMode.HALF_UP);
 	}
 
 	public Map<String, Object> getReportData(Report report) throws Exception {
@@ -57,6 +76,13 @@
         logInspectionEvents = LogInspectionEventPeer.doCount(eventCriteria, report.getConnection());
 		parameters.put("logInspectionEvents", new Integer(logInspectionEvents));
 
+		// Without rules there is no average to give. The parameter is then left out, because a zero
+		// would read as rules that have produced no events.
+		BigDecimal logInspectionEventsPerRule = averageEventsPerRule(logInspectionEvents, logInspectionRules);
+		if(logInspectionEventsPerRule != null) {
+			parameters.put("logInspectionEventsPerRule", logInspectionEventsPerRule);
+		}
+
 
 		return parameters;
 	}
